Most of the composable bodies in PaywallContentLambda decide for themselves whether to run. They look only at the changed flags and at whether the composer is skipping, so the composer never gets to hold one back in any other case. The delegating body at index 2 already leaves that decision to the composer. All composable bodies should follow that same rule, so the runtime can put off any of them, not just one. A body the composer lets through must behave as it does today, and the float handler at index 1 is not concerned.

The function object holds several bodies, and the composable ones all open with a decision about whether to run. At index 2 the body works out whether the low two bits of the flags differ from 2, passes that together with the lowest bit to composer.shouldExecute, and goes by the answer. At indexes 0, 3, 4 and in the else branch the decision is local: if the low two bits equal 2 and composer.skipping is true, the body jumps to the group end and returns, and otherwise it simply runs.

The local form answers only one question, whether nothing changed and the composer is reusing what is there. It leaves no room for the composer to say no for another reason. As I understand the Compose runtime, shouldExecute exists for exactly that: when content is first being composed and the lowest bit is clear, a composition that supports pausing can decline a body for now and come back to it later. A body that reads only skipping never takes part in this.

Flags of 0 show the gap most clearly. Under the present lines at index 4, 0 and 3 is 0, which is not 2, so the whole condition is bypassed and the body starts without a single question to the composer. With the new lines the composer receives shouldExecute(true, 0). If it answers true, the body runs as it does now; if it answers false, the body jumps to the group end and emits nothing in that pass.

Flags of 2 show the other half. Today, with skipping true, the body is left out, and that remains the natural outcome of shouldExecute(false, 0). With skipping false, for instance on a first composition, the present lines fall through and run the body unconditionally. The new lines put the same question to the composer, which can still let it run but can also hold it back. Flags of 3 become shouldExecute(true, 1), so the composer also learns that the lowest bit is set, which the present check throws away once it has compared the two bits.

I considered leaving the local checks alone and adding a shouldExecute call only where the low bits are not 2. That would keep two overlapping rules, and the case of flags 2 with skipping false would still slip past. The call at index 2 already takes both pieces of information, so the complete rule is present in this class and only needs to apply to the other bodies as well.

Copying the index 2 form into four more branches would work, but the uneven treatment exists precisely because each branch spells out its own check. I prefer one small private function, skipBody, that reads the flags, asks the composer, performs the jump when the answer is no, and reports whether the caller has to stop. Each composable branch then needs only an early return, and a branch added later has an obvious thing to call.

Index 2 moves onto the same function even though its behaviour is already right. Its arguments to shouldExecute stay the same, its jump to the group end stays the same, and the delegated call to h1.m0_2.a keeps its arguments, including the trailing 0. The only difference is the shape, an early return in place of an if and else. Leaving it separate would keep a second copy of the rule that could drift again.

The jump belongs inside the helper and not in the callers. A body that returns without skipToGroupEnd leaves the composer in the middle of its group, and that is easy to forget when the two steps are apart. The price is that a function answering a question also has an effect, so its comment has to say so plainly and tell the caller to return at once and emit nothing more.

Index 0 deserves a closer look, because its first act after the check is to write Unit into the MutableState held in state. If the composer declines the body, that write does not happen in that pass. I think this is right: the write sits after the check today as well, so a skipped body already leaves the state alone, and a body that is resumed later goes through the write when it actually runs. The check therefore stays ahead of it, with nothing moved in between.

The order of the casts also holds. Each composable branch still casts first to Composer before anything else, and the flags are cast to Number inside the helper straight afterwards, so an instance invoked with the wrong argument types fails on the same argument as before. The function is private and the class signature does not move, so nothing that constructs or invokes the object has to change. The one thing a caller can notice is that the bodies at 0, 3, 4 and beyond may now be put off by the composer.

The comments need care too. The file header says these bodies may skip when nothing changed, which becomes too narrow, and it describes index 2 as a case apart; it should say that the composer decides for all of them. The note at index 0 explains the flag arithmetic for 2, 6 and 3, and that explanation moves to the helper, where the arithmetic now lives, restated as the pairs handed to shouldExecute.

A test should pin down the question asked and the reaction to the answer. For flags 0, 2, 3 and 6 the composer should receive (true, 0), (false, 0), (true, 1) and (false, 0), at every composable index and at one unmatched index such as 7. On a refusal there should be one skipToGroupEnd, no node started and, at index 0, no write to the state. Whether Composer can be replaced by a fake in the runtime version in use still has to be checked; if not, a pausable composition with real content is probably the way to cover the same ground.

@@ -2,10 +2,10 @@
  * Packs several lambda bodies into one function object. index picks the body, and the three
  * untyped fields are cast to whatever that body needs, so an instance must be built with field
  * types that match its index or the casts throw ClassCastException. Indexes 0, 3, 4 and every
- * other value are composable bodies that read (Composer, changed flags) and may skip when nothing
- * changed. Index 2 delegates with the same flags, and index 1 takes a float and updates a
- * FloatRef. Each node-emitting body keeps the composer order: startNode, create or reuse, apply
- * setters, run child content, endNode.
+ * other value are composable bodies that read (Composer, changed flags) and run only when the
+ * composer decides to execute them. Index 2 delegates under the same rule, and index 1 takes a
+ * float and updates a FloatRef. Each node-emitting body keeps the composer order: startNode,
+ * create or reuse, apply setters, run child content, endNode.
  */
 package app.ui.compose
 
@@ -25,20 +25,31 @@
  * and in the else branch, the change callback at 0, and an argument to r0.A0_2 at 3.
  */
 class PaywallContentLambda(val state: Any?, val dependency: Any?, val callback: Any?, val index: Int) : Function2<Any?, Any?, Any> {
+    /**
+     * Asks the composer whether a composable body has to run, and jumps to the group end when it
+     * does not. The composer gets two things from the changed flags: whether the low two bits
+     * differ from 2, and the lowest bit alone. Flags 2 or 6 give (false, 0) and flags 3 give
+     * (true, 1). It is asked for every value of the flags, since it may hold a body back even when
+     * something changed. On true the caller must return at once and emit nothing more.
+     */
+    private fun skipBody(composer: Composer, flags: Any?): Boolean {
+        val changed = (flags as Number).toInt()
+        val needApply = (changed and 3) != 2
+        if (composer.shouldExecute(needApply, changed and 1)) {
+            return false
+        }
+        composer.skipToGroupEnd()
+        return true
+    }
+
     override fun invoke(first: Any?, second: Any?): Any {
         val layoutScope = c0.C_2.a
         val emptyModifier = H0.q_2.b
         when (index) {
             0 -> {
                 val composer = first as Composer
-                // Low two bits equal to 2 allow a skip: changed 2 or 6 gives 2 and, if the
-                // composer is skipping, jumps to the group end; changed 3 gives 3 and the body
-                // runs.
-                if (((second as Number).toInt() and 3) == 2) {
-                    if (composer.skipping) {
-                        composer.skipToGroupEnd()
-                        return Unit
-                    }
+                if (skipBody(composer, second)) {
+                    return Unit
                 }
                 (state as MutableState<Any?>).value = Unit
                 val controller = dependency as I1.i_2
@@ -105,25 +116,16 @@
             }
             2 -> {
                 val composer = first as Composer
-                val changed = (second as Number).toInt()
-                // needApply is false only when the low two bits are 2; shouldExecute also receives
-                // the lowest bit, and the delegated body is skipped only when the composer decides
-                // not to execute.
-                val needApply = (changed and 3) != 2
-                if (composer.shouldExecute(needApply, changed and 1)) {
-                    h1.m0_2.a(state as h1.v_2, dependency as h1.c0_2, callback as C0.g_2, composer, 0)
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                if (skipBody(composer, second)) {
+                    return Unit
+                }
+                h1.m0_2.a(state as h1.v_2, dependency as h1.c0_2, callback as C0.g_2, composer, 0)
                 return Unit
             }
             3 -> {
                 val composer = first as Composer
-                if (((second as Number).toInt() and 3) == 2) {
-                    if (composer.skipping) {
-                        composer.skipToGroupEnd()
-                        return Unit
-                    }
+                if (skipBody(composer, second)) {
+                    return Unit
                 }
                 // Builds an outer node holding two sibling children: the first runs the state
                 // lambda as its content and the second holds the header text. The two endNode
@@ -222,11 +224,8 @@
             }
             4 -> {
                 val composer = first as Composer
-                if (((second as Number).toInt() and 3) == 2) {
-                    if (composer.skipping) {
-                        composer.skipToGroupEnd()
-                        return Unit
-                    }
+                if (skipBody(composer, second)) {
+                    return Unit
                 }
                 // Here state is the base modifier; the padded, scroll-configured result becomes
                 // the modifier of the single node this branch emits, and callback supplies its
@@ -265,11 +264,8 @@
                 // Any index not matched above lands here, including negative ones; it emits one
                 // node tagged "Container" whose content is callback invoked with flags 0.
                 val composer = first as Composer
-                if (((second as Number).toInt() and 3) == 2) {
-                    if (composer.skipping) {
-                        composer.skipToGroupEnd()
-                        return Unit
-                    }
+                if (skipBody(composer, second)) {
+                    return Unit
                 }
                 val constraintSet = androidx.compose.ui.layout.a_2.c(emptyModifier, "Container")
                 val pageState = state as MutableState<Any?>
